When a listener reacts to a variable's selection change by changing the selection again, later buttons end up showing the opposite of isSelected(). When it registers another listener, the notification fails halfway. Buttons must always match the variable, and every registered listener must be told.

setSelected stores the new state in isSelected, marks the variable modified and then walks mySelectedButtonListeners, calling out to each entry. Those calls can come back into this object before the walk is over, and the loop is not prepared for it in two ways. Each button receives the selected argument, which is only the state this call started with. The walk also runs directly over the live list, a LinkedList that addSelectedActionListener appends to, so a registration in the middle of it makes the iterator throw ConcurrentModificationException.

Take an unselected variable with a ChangeListener that refuses selection by calling setSelected(false), followed by a button. On setSelected(true) the nested call sets the field and the button to false, but the outer loop then resumes and sets the button to true. The variable says false and the button says true. If the buttons take the field's value instead, the resumed loop sets false and both agree. If the ChangeListener adds a second button instead, the present loop throws when it asks for its next entry, with the variable already true and the first button never told. Over a copy of the list, the first button is set to true and the call returns normally.

I considered leaving the outer loop once the field no longer equals the argument, since the nested call has already told everyone. That would also reduce how many events later ChangeListeners get, which is a side effect nobody needs. Reading the field keeps those events as they are, and they carry the variable as source, so a listener asking it gets the current state. For the copy, toArray on the list is enough and leaves the type of the protected field alone.

A listener added during a notification is not part of that round and hears about the next change, so it must pick up the current state itself; I want that said where listeners are added. Variable also forwards addSelectedActionListener to a wrapped variable, so such registrations can arrive indirectly. Tests should pin down the refusing listener placed before a button, the listener that registers another one, and the plain case where a button simply follows true and then false.

@@ -712,16 +712,21 @@
 		// Setting the same state again returns at once: nothing is marked modified and no listener
 		// is called.
 		if (selected==isSelected) return this;
+		// Stored before anyone is told, so a listener that calls setSelected again is compared
+		// against this state.
 		isSelected = selected;
 		// A change of selection counts as an edit and is saved with the "selected" attribute in
 		// writeXML.
 		setModified(true);
 		if (mySelectedButtonListeners != null) {
-			for (Object listener : mySelectedButtonListeners) {
-				// Buttons are set to the new state; ChangeListeners are told with this Variable as
-				// source. Any other object in the list is skipped.
+			// Walks over a copy, since a listener may register further listeners while it is told.
+			for (Object listener : mySelectedButtonListeners.toArray()) {
+				// Buttons are set from the field, not the argument: an earlier listener may have
+				// changed the selection again, and later buttons must show that newer state.
+				// ChangeListeners are told with this Variable as source. Any other object in the
+				// list is skipped.
 				if (listener instanceof AbstractButton) {
-					((AbstractButton)listener).setSelected(selected);	
+					((AbstractButton)listener).setSelected(isSelected);
 				} else if (listener instanceof ChangeListener) {
 					((ChangeListener)listener).stateChanged(new ChangeEvent(this));
 				}
@@ -792,7 +797,9 @@
 	@Override
 	public void addSelectedActionListener(Object listener) {
 		// The list is created on the first add; the same listener can be added more than once and
-		// would then be notified more than once.
+		// would then be notified more than once. A listener added while setSelected is telling the
+		// others is first told at the next change, so it has to read isSelected() itself until
+		// then.
 		if (mySelectedButtonListeners == null) mySelectedButtonListeners = new LinkedList<Object>();
 		mySelectedButtonListeners.add(listener);
 	}
